The EPG rows can get items that are zero pixels wide. When the server leaves a few seconds between two programs, or sends a program only a few seconds long, preparePrograms still emits a GAP or program item for it, and its width rounds to 0 on the hour-width scale. Such an item cannot be seen, but the row still holds it, and it can probably still take D-pad focus so the highlight seems to vanish. Pieces too short for a single pixel should not appear in the row. The row must still span the window without holes.

The method walks the programs in start order and keeps `covered`, the end of the time handled so far. Each program is clipped to the window and to `covered`. Programs that end up empty are skipped. A GAP is created whenever a program starts after `covered`, and a final GAP fills the space up to `to`. Widths come from getWidth, which rounds both edges from the window start and subtracts them. That scheme keeps a row from drifting, but it means any piece whose two edges round to the same pixel gets width 0. Nothing downstream filters those pieces out.

Take an hourWidth of 600 px. Program A ends 3598 seconds after `from` and program B starts at 3600. The gap between them is [3598, 3600]. Its edges are round(599.67) = 600 and round(600) = 600, so today a GAP item with width 0 goes into the list between A and B. A two-second program at [3600, 3602] gives round(600.33) - 600 = 0. Today it is emitted as DEFAULT_SHORT with width 0, because 0 is below shortWidth. A five-second program at [3600, 3605] gives 601 - 600 = 1 pixel. That one is a real, if thin, item and should stay.

The adapter sizes each view by getViewWidthInPx(), so these items become views with no width. In a focus-driven TV row, an invisible item that can still take focus is probably worse than a thin one. Even when it never gets focus, it is a list position that represents nothing the user can see.

The fix is to leave out any piece whose width is 0 and keep everything else as it is. Leaving such a piece out cannot open a pixel hole. Its width is 0 only because its left and right edges round to the same pixel. The item before it ends on that pixel and the item after it starts there, so the neighbours still meet. Every remaining width is computed exactly as before, so the sum over the row is unchanged.

I consider a different route: stretching a zero-width piece to one pixel, or merging it into a neighbour by moving that neighbour's cut-off time. Stretching would make the row longer than the window and throw off the time line. Moving cut-off times would change values that other code probably relies on, such as the focus time or the current-program check. Simply not emitting the item touches neither.

For a program that is too short, the question is whether `covered` should advance past it. I leave `covered` where it was and `continue`. The next GAP then starts at the old `covered` and takes over the dropped program's time. If the next program overlaps the dropped one, it keeps its own start instead of being clipped to the end of something invisible. This can only widen the next item, never narrow it to zero. The program's own fields are not touched when it is dropped, like the fully covered programs that are skipped today.

Gaps are handled in one place. createGap turns into addGap: it computes the width first, returns without adding anything when that width is 0, and otherwise builds the GAP exactly as before and appends it. The `start > covered` test before the in-loop gap becomes unnecessary, because a gap with start equal to covered has width 0 anyway. The same holds for the trailing `covered < to` test. The program branch reuses the width it computed for the zero check when setting the view width and the view type, so DEFAULT_SHORT versus DEFAULT is decided on the same number as before. The method javadoc has to say that sub-pixel pieces are left out. The getWidth comment should mention that a very short piece can come out as 0.

The method is called with the whole program list and the EPG window, and callers get a list back as today. The only visible difference is that zero-width items are gone. Items at least one pixel wide still come out, as does a row that is nothing but one gap. An empty program list gives one gap for the whole window. With from equal to to, the list is empty, as it is today, since the trailing gap was already skipped when covered equals to.

A test should pin down several things. No item in the result has width 0. The widths add up to the rounded width of the whole window. Each item's left pixel edge equals the previous item's right edge. The 3598/3600 gap case and the two-second program case should be covered, and so should the one-pixel five-second program, which must survive. Because hourWidth is read from resources through MainApplication, such a test probably has to run with an application context, for example under an instrumented runner.

@@ -17,7 +17,9 @@
     /**
      * Returns the programs that fall inside [from, to], in the given (start time) order, with GAP
      * items filling the time no program covers, so the row spans the whole window from its left
-     * edge. Each item gets its cut-off times (its part inside the window; a program overlapping
+     * edge. A program or gap too short to get a single pixel on that scale is left out, as its view
+     * would have no width; its neighbours still meet, since their edges round to the same pixel.
+     * Each item gets its cut-off times (its part inside the window; a program overlapping
      * the one before starts where that one ends), its width on the epg_item_hour_width scale and
      * its view type: DEFAULT_SHORT when it is narrower than one time line slot
      * (Constants.EPG_TIME_LINE_GAP_IN_MINUTES), otherwise DEFAULT. ProgramData.getViewType() turns
@@ -38,35 +40,44 @@
             if (end <= start) {
                 continue;
             }
-            if (start > covered) {
-                result.add(createGap(covered, start, from, hourWidth));
+            int width = getWidth(start, end, from, hourWidth);
+            // Too short for a single pixel: left out, its time goes to what follows
+            if (width == 0) {
+                continue;
             }
+            addGap(result, covered, start, from, hourWidth);
             program.setStartCutOffTime(start);
             program.setEndCutOffTime(end);
-            program.setViewWidthInPx(getWidth(start, end, from, hourWidth));
-            program.setViewType(program.getViewWidthInPx() < shortWidth ? ProgramData.DEFAULT_SHORT : ProgramData.DEFAULT);
+            program.setViewWidthInPx(width);
+            program.setViewType(width < shortWidth ? ProgramData.DEFAULT_SHORT : ProgramData.DEFAULT);
             result.add(program);
             covered = end;
         }
-        if (covered < to) {
-            result.add(createGap(covered, to, from, hourWidth));
-        }
+        addGap(result, covered, to, from, hourWidth);
         return result;
     }
 
-    private static ProgramData createGap(long start, long end, long from, float hourWidth) {
+    /**
+     * Adds a GAP item for [start, end] to the result, unless it would be narrower than one pixel.
+     */
+    private static void addGap(List<ProgramData> result, long start, long end, long from, float hourWidth) {
+        int width = getWidth(start, end, from, hourWidth);
+        if (width <= 0) {
+            return;
+        }
         ProgramData gap = new ProgramData();
         gap.setStartTime(start);
         gap.setEndTime(end);
         gap.setStartCutOffTime(start);
         gap.setEndCutOffTime(end);
-        gap.setViewWidthInPx(getWidth(start, end, from, hourWidth));
+        gap.setViewWidthInPx(width);
         gap.setViewType(ProgramData.GAP);
-        return gap;
+        result.add(gap);
     }
 
     /**
      * Both edges are rounded from the window start, so the widths of a row add up without drift.
+     * A piece whose edges round to the same pixel gets 0.
      */
     private static int getWidth(long start, long end, long from, float hourWidth) {
         return Math.round((end - from) / 3600.0f * hourWidth) - Math.round((start - from) / 3600.0f * hourWidth);
